The liked-items screen test refers to its four pager pages only by bare numbers. One comment maps 0 to drawer, 1 to novel, 2 to coser and 3 to daily, and every other line has to be read against it. That is how "page(2)" and "pager item 2" end up meaning the coser page. The same pattern of finding a page, finding a view on it, casting it and reading its text is also spelled out again at every step. Make the test say which kind of page it is looking at, and make each lookup short, while checking exactly what it checks today.

The test drives a single scenario across the four pages of the pager. Each page is reached through `page(int position)`, which builds the fragment tag from the pager id and the position. The positions are written as literals everywhere. The mapping lives only in the doc comment "0 drawer, 1 novel, 2 coser, 3 daily", so a reader of `page(3).findViewById(R.id.grid_content_text1)` has to scroll up to learn that this is the daily page. The assertion on the pager's current item compares against a bare 2, and a comment has to explain that 2 is the coser page. That 2 and the `page(2)` calls below it must agree, and nothing in the code ties them together.

The second weakness is repetition. Almost every step has the form `page(n).findViewById(id)`, and the two text checks also wrap that in a cast to `TextView` followed by `getText().toString()`. The `list` helper takes a page view rather than a position, so its one caller has to write `list(page(1), R.id.refresh_lv)` and mix the two styles. None of this is wrong, but it buries what each line checks under the mechanics of getting at a view.

I plan to name the four positions with private constants: DRAWER, NOVEL, COSER and DAILY, holding 0 through 3 in the order the existing comment gives. Next to `page` I add a generic lookup that takes a position and a view id and returns `page(position).findViewById(id)`. I also add a text reader built on that lookup. `list` then takes a position like the other helpers. Since it now calls `page`, which needs `screen`, it stops being static. It is private, so nothing outside the class is affected.

I considered splitting the single test into one test per page. The waits and the shared sign-in make that a larger and riskier change, and it would alter how many times the screen is set up. Keeping one scenario and only clarifying its lookups leaves the behaviour untouched. The generic lookup relies on `findViewById` already being generic here. The existing line `PullToRefreshListView covers = page(2).findViewById(...)` compiles without a cast, so the helper can return `T extends View` directly. Where the result is used only as a receiver, as with `performClick()`, T falls back to View. Where a subtype's method is needed, I give the type argument explicitly.

The constants change no tag. `page(COSER)` still builds "android:switcher:" + R.id.pager + ":2", exactly what `page(2)` built. The pager assertion still compares the current item against 2, now written as COSER. The comment that says tab one selects "pager item 2" becomes "the coser page", which is what the constant already says. The wait comment that names "pages 1, 2 and 3" is reworded to name the novel, coser and daily pages, so it stays true.

Two concrete cases show the effect. First, the coser text check today is `((TextView) page(2).findViewById(R.id.grid_content_text1)).getText().toString()`, compared with "第一次出唐门，请多指教". Afterwards it reads the same view through `text(COSER, R.id.grid_content_text1)` and compares it with the same string. Second, the novel list today comes from `list(page(1), R.id.refresh_lv)`. Afterwards it comes from `list(NOVEL, R.id.refresh_lv)`, which resolves the same fragment tag ending in ":1" and returns the same refreshable view. The row click at position 1 then behaves as before.

No check is dropped or loosened. The wait still requires the image views on the coser and daily pages and the novel name on the novel page. The cover click still expects DetailActivity with timeline type 300 and ids "201" and "101". The daily click still expects "401", the novel row still expects "103" and "601", and the drawer page still shows its empty view. The idle scroll on the cover list still waits for the bottom-reached toast.

The edge cases are mostly about inference. The lambda in `await` compares `find(...) != null`, which infers View and keeps the null test working if a page has not drawn yet. `page` itself would still throw a NullPointerException if the fragment were absent, just as it does today. The file header's description of `page` and `opened` stays accurate, so it needs no change.

@@ -30,7 +30,13 @@
 
 	private ZanListActivity screen;
 
-	/** The page of the pager: 0 drawer, 1 novel, 2 coser, 3 daily. */
+	/** The pager positions of the four kinds. */
+	private static final int DRAWER = 0;
+	private static final int NOVEL = 1;
+	private static final int COSER = 2;
+	private static final int DAILY = 3;
+
+	/** The page of the pager at one of the positions above. */
 	private View page(int position) {
 		// The tag is "android:switcher:" + pager id + ":" + position, so page 2 ends in ":2". It
 		// finds the fragment only after the adapter has created it, which is why the test waits
@@ -39,8 +45,18 @@
 				.getView();
 	}
 
-	private static ListView list(View page, int id) {
-		return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
+	/** A view on the page at the given position. */
+	private <T extends View> T find(int position, int id) {
+		return page(position).findViewById(id);
+	}
+
+	/** The text of a text view on the page at the given position. */
+	private String text(int position, int id) {
+		return this.<TextView>find(position, id).getText().toString();
+	}
+
+	private ListView list(int position, int id) {
+		return this.<PullToRefreshListView>find(position, id).getRefreshableView();
 	}
 
 	private Intent opened(Class<?> detail) {
@@ -53,25 +69,25 @@
 	public void showsWhatILikedByKindEachOpeningItsPost() throws Exception {
 		signIn("1");
 		screen = Robolectric.setupActivity(ZanListActivity.class);
-		// Waits until pages 1, 2 and 3 have each drawn their first item before anything is
-		// clicked.
-		await(() -> page(2).findViewById(R.id.grid_content_img) != null && page(3).findViewById(R.id.grid_content_img) != null
-				&& page(1).findViewById(R.id.tv_novel_name) != null);
+		// Waits until the novel, coser and daily pages have each drawn their first item before
+		// anything is clicked.
+		await(() -> find(COSER, R.id.grid_content_img) != null && find(DAILY, R.id.grid_content_img) != null
+				&& find(NOVEL, R.id.tv_novel_name) != null);
 		screen.findViewById(R.id.tv_tab_one).performClick();
-		// Tab one selects pager item 2, the coser page.
-		assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("第一次出唐门，请多指教", ((TextView) page(2).findViewById(R.id.grid_content_text1)).getText().toString());
-		page(2).findViewById(R.id.grid_content_img).performClick();
+		// Tab one selects the coser page.
+		assertEquals(COSER, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("第一次出唐门，请多指教", text(COSER, R.id.grid_content_text1));
+		find(COSER, R.id.grid_content_img).performClick();
 		Intent cos = opened(DetailActivity.class);
 		// The cover item opens DetailActivity with timeline type 300 and its post and related ids.
 		assertEquals(300, cos.getIntExtra(MyConstants.TIMELINETYPE, 0));
 		assertEquals("201", cos.getStringExtra(MyConstants.CPIDVALUE));
 		assertEquals("101", cos.getStringExtra(MyConstants.RPIDVALUE));
-		page(3).findViewById(R.id.grid_content_text1).performClick();
+		find(DAILY, R.id.grid_content_text1).performClick();
 		assertEquals("401", opened(DetailActivity.class).getStringExtra(MyConstants.UDIDVALUE));
 		// the chapter's writer comes from the second step (the user lookup)
-		assertEquals("小七", ((TextView) page(1).findViewById(R.id.tv_novel_name)).getText().toString());
-		ListView novels = list(page(1), R.id.refresh_lv);
+		assertEquals("小七", text(NOVEL, R.id.tv_novel_name));
+		ListView novels = list(NOVEL, R.id.refresh_lv);
 		// Clicks the novel row at position 1, passing its view as child 1, and expects
 		// WorkDetailActivity with the chapter's ids.
 		novels.performItemClick(novels.getChildAt(1), 1, 0);
@@ -79,9 +95,9 @@
 		assertEquals("103", chapter.getStringExtra(MyConstants.RPIDVALUE));
 		assertEquals("601", chapter.getStringExtra(MyConstants.WPIDVALUE));
 		// nothing liked among the illustrations
-		assertEquals(View.VISIBLE, page(0).findViewById(R.id.rl_empty_view).getVisibility());
+		assertEquals(View.VISIBLE, find(DRAWER, R.id.rl_empty_view).getVisibility());
 		// the next page of covers is empty: the end
-		PullToRefreshListView covers = page(2).findViewById(R.id.grid_header_gridview_ptrhgv);
+		PullToRefreshListView covers = find(COSER, R.id.grid_header_gridview_ptrhgv);
 		// Reporting an idle scroll on the cover list makes it ask for the next page, which is
 		// empty, so the bottom-reached toast follows.
 		covers.onScrollStateChanged(covers.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
